The selection panel's control bean hands out its settings as raw arrays and booleans. Every caller has to interpret them itself: whether a null or empty filter means "show everything", whether an element is part of the initial selection, and whether exactly one of the two lists is shown, which the export prompt text depends on. That logic is easy to get subtly different in each place. The bean should answer these questions itself, with one documented meaning for null and empty arrays. All existing getters and the constructor should behave exactly as they do today.

Today the class is a thin holder. The constructor checks that the action is IMPORT or EXPORT, then stores two booleans and two arrays. The arrays are kept by reference with no null check, and the getters return those same arrays. Nothing in the class says what a null `initialSelection` or a null `connectionTypeFilter` means. Nothing says what an empty array means either. The constructor javadoc only calls them "the selection state by the initial state" and "the connection-type filter".

That gap matters because of how the panel reads these values. It branches on combinations of `isShowCatalogs()` and `isShowConnections()`. It picks between a catalogs-only and a connections-only export prompt depending on which list is shown. It fetches `getConnectionTypeFilter()` and probably walks the array itself to decide which connections to list. Each of those spots has to know the null and empty conventions, and has to spell out "catalogs but not connections" by hand. The bean is the natural owner of those rules. It already owns the rule that the action is one of two values and that `isImport` and `isExport` are exclusive.

The feature is a small set of query methods, each backed by the stored fields. For the lists, I add `isShowCatalogsOnly`, `isShowConnectionsOnly` and `isShowCatalogsAndConnections`. These are plain boolean combinations of `showCatalogs_` and `showConnections_`. They do not change what `isShowCatalogs` or `isShowConnections` return.

For the initial selection, I add `hasInitialSelection` and `isInitiallySelected(Element)`. For the filter, I add `hasConnectionTypeFilter` and `acceptsConnectionType(ConnectionType)`. A private static `contains` helper does the linear search that both lookups share.

I considered a different fix: normalising the arrays in the constructor, turning null into an empty array and copying the input. The comment in the constructor points straight at that weakness. I do not want that here. Callers may pass null today and read null back from the getters, and a caller may rely on changes to its own array showing through. Changing that would alter what `getInitialSelection()` returns, and the export dialog passes that result on. So the getters keep returning exactly the stored reference. The new queries read the same live fields, so they see caller changes just as the getters do. I extend the constructor comment to say so, and to say how a null array is read.

The conventions need to be stated once and then followed everywhere. A null or zero-length `initialSelection` means nothing starts selected, so `hasInitialSelection()` is false and `isInitiallySelected` is false for any element. A null or zero-length `connectionTypeFilter` means no filtering, so `hasConnectionTypeFilter()` is false and `acceptsConnectionType` returns true for any type.

I treat the empty filter as "no filter" on purpose. A filter that accepts nothing would hide every connection, and that is never a useful state for the dialog. Treating empty and null alike also spares callers from having to tell the two apart. I document the conventions in the class javadoc, the constructor `@param` lines and the getter `@return` lines. The getters' own behaviour is untouched; only their documentation gains the note that the result may be null.

A null argument needs care. `isInitiallySelected(null)` returns false. A null element is never a meaningful selection, and returning false avoids calling `equals` on null. `acceptsConnectionType(null)` returns true when there is no filter, which is consistent with "no filter accepts everything". When a filter is present it returns false.

The helper calls `value.equals(item)` with a value that is already known to be non-null. A null entry inside either array therefore just fails to match instead of throwing. Matching uses `equals` rather than identity, so an equal but distinct `Element` or `ConnectionType` instance still counts. For types that do not override `equals`, that falls back to identity anyway.

Here is an example with an export control built with `true, true`, a selection array holding one element `e1`, and a filter holding one type `A`. Today, asking whether `e2` is initially selected means fetching the array, checking it for null and looping over it. With the new lines, `isInitiallySelected(e1)` is true and `isInitiallySelected(e2)` is false. `acceptsConnectionType(A)` is true and `acceptsConnectionType(B)` is false. `isShowCatalogsAndConnections()` is true and both "only" queries are false.

A second example has a null selection and a null filter. Today `getInitialSelection()` and `getConnectionTypeFilter()` both return null. A caller that forgets the null check would fail with a null pointer exception. Those getters still return null. `hasInitialSelection()` is false, `isInitiallySelected(anything)` is false, `hasConnectionTypeFilter()` is false, and `acceptsConnectionType(anything)` is true.

A third example uses `showCatalogs` true and `showConnections` false. Here `isShowCatalogsOnly()` is true, which is exactly the condition under which the export prompt should use the catalogs-only text. `isShowConnectionsOnly()` and `isShowCatalogsAndConnections()` are false.

I do not add validation that at least one list is shown. Rejecting a control with both flags false would make the constructor throw for arguments it accepts today. The panel's own branching probably copes with that case in some way, so that would be a caller-visible change the task does not ask for. With both false, all three list queries simply return false.

Nothing else in the file has to change. The fields, the constructor signature, the IMPORT and EXPORT constants and the existing getters all keep their names and results. Every existing construction and call site keeps compiling and gets the same values.

A test should pin down several cases. A null and an empty filter both accept an arbitrary type. A non-empty filter accepts its members and rejects others, including null. A null and an empty selection both report no initial selection. `isInitiallySelected` finds a member, rejects a non-member and rejects null. An array holding a null entry does not throw. The three list queries give the right result for all four flag combinations. A test should also check that mutating the caller's selection array after construction is reflected by `isInitiallySelected`. That property is what keeps the new queries consistent with the getters.

@@ -5,6 +5,12 @@
 
 /**
  * This class is data bean to control the functions of the SelectionPanel.
+ * <p>
+ * Besides the raw settings, it answers the questions the panel asks of them:
+ * which lists are shown, whether an element starts out selected, and whether
+ * a connection type passes the filter. A null or empty initial-selection
+ * array means nothing is selected initially, and a null or empty
+ * connection-type filter means no filtering, so every type is accepted.
  * 
  */
 public class SelectionPanelControl
@@ -26,8 +32,10 @@
      * @param action IMPORT or EXPORT.
      * @param showCatalogs whether not show catalogs-list.
      * @param showConnections whether not show connections-list.
-     * @param initialSelection the selection state by the initial state.
-     * @param connectionTypeFilter the connection-type filter.
+     * @param initialSelection the selection state by the initial state,
+     *        null or empty for no initial selection.
+     * @param connectionTypeFilter the connection-type filter, null or empty
+     *        for no filtering.
      */
     public SelectionPanelControl(int action,
                                  boolean showCatalogs,
@@ -46,7 +54,8 @@
         showCatalogs_ = showCatalogs;
         showConnections_ = showConnections;
         // Both arrays are stored by reference without a null check. A null array is kept as null,
-        // and later changes by the caller show through the getters.
+        // and later changes by the caller show through the getters and through the query methods,
+        // which read a null array as "no initial selection" and "no filter" respectively.
         initialSelection_ = initialSelection;
         connectionTypeFilter_ = connectionTypeFilter;
     }
@@ -83,6 +92,36 @@
     
     
     /**
+     * return whether only the catalogs-list is shown.
+     * @return true if catalogs are shown and connections are not.
+     */
+    public boolean isShowCatalogsOnly()
+    {
+        return this.showCatalogs_ && !this.showConnections_;
+    }
+    
+    
+    /**
+     * return whether only the connections-list is shown.
+     * @return true if connections are shown and catalogs are not.
+     */
+    public boolean isShowConnectionsOnly()
+    {
+        return this.showConnections_ && !this.showCatalogs_;
+    }
+    
+    
+    /**
+     * return whether both the catalogs-list and the connections-list are shown.
+     * @return true if catalogs and connections are both shown.
+     */
+    public boolean isShowCatalogsAndConnections()
+    {
+        return this.showCatalogs_ && this.showConnections_;
+    }
+    
+    
+    /**
      * return whether not the action is import.
      * @return true if the action is import.
      */
@@ -105,7 +144,7 @@
     
     /**
      * return the list of initial selections.
-     * @return the list of initial selections.
+     * @return the list of initial selections, possibly null.
      */
     public Element[] getInitialSelection()
     {
@@ -115,11 +154,90 @@
     
     
     /**
+     * return whether there is any initial selection.
+     * @return true if the initial-selection array is non-null and non-empty.
+     */
+    public boolean hasInitialSelection()
+    {
+        return this.initialSelection_ != null && this.initialSelection_.length > 0;
+    }
+    
+    
+    /**
+     * return whether the element is part of the initial selection.
+     * @param element the element to look up.
+     * @return true if the element equals an entry of the initial selection;
+     *         false for a null element or when there is no initial selection.
+     */
+    public boolean isInitiallySelected(Element element)
+    {
+        if (element == null)
+        {
+            return false;
+        }
+        return contains(this.initialSelection_, element);
+    }
+    
+    
+    /**
      * return connection-type filter.
-     * @return the connection-type filter array.
+     * @return the connection-type filter array, possibly null.
      */
     public ConnectionType[] getConnectionTypeFilter()
     {
         return this.connectionTypeFilter_;
     }
+    
+    
+    /**
+     * return whether a connection-type filter is in effect.
+     * @return true if the filter array is non-null and non-empty.
+     */
+    public boolean hasConnectionTypeFilter()
+    {
+        return this.connectionTypeFilter_ != null && this.connectionTypeFilter_.length > 0;
+    }
+    
+    
+    /**
+     * return whether the connection type passes the connection-type filter.
+     * @param type the connection type to check.
+     * @return true if there is no filter, or if the type equals an entry of
+     *         the filter; false for a null type when a filter is in effect.
+     */
+    public boolean acceptsConnectionType(ConnectionType type)
+    {
+        if (!hasConnectionTypeFilter())
+        {
+            return true;
+        }
+        if (type == null)
+        {
+            return false;
+        }
+        return contains(this.connectionTypeFilter_, type);
+    }
+    
+    
+    /**
+     * return whether the array holds an entry equal to the value.
+     * @param array the array to search, may be null or hold null entries.
+     * @param value the non-null value to look for.
+     * @return true if an entry equals the value.
+     */
+    private static boolean contains(Object[] array, Object value)
+    {
+        if (array == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < array.length; i++)
+        {
+            if (value.equals(array[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
